GameHost's waiting helpers give up silently. If the game stalls, `waitFrames` returns after about 4 s as if the frames had run. The camera wait in `enter` also stops quietly after its frame limit. The test then goes on and fails later, at an assertion that points the wrong way.

Bad arguments are not caught either:
- a negative frame count;
- a hold of zero frames, which releases the key before any frame sees it;
- an empty script passed to `runScript`.

A script that throws comes back wrapped in a reflection exception. These cases should fail at once, with a message that names the real cause.

Today `waitFrames` loops up to 400 times with a 10 ms sleep. It waits while `FrameTimer.tickCount` is below the target, while `MapScreen.busy` is set, or while `ScriptVm.nextLevel` is 0 or more. When the 400 rounds run out, the method just returns. The comment says this outright: it gives up "without failing". The helpers `start`, `press`, `hold` and `enter` are built on this wait, so a frozen frame timer or a scene that never finishes loading leaves no trace here. Take the call `waitFrames(5)` with `tickCount` stuck at 10. Today the target is 15, the loop sleeps 400 times and the call returns normally. The next assertion then checks a screen that never changed.

I want the wait to fail when the limit is reached, not to fall through. I am careful not to test the condition a second time after the loop. A frame could set `busy` just after the loop saw it clear, and a second test would then throw for nothing. So the timeout check goes inside the loop. When `i` reaches 400 and the condition still holds, it throws an `IllegalStateException`. The message gives the tick count against the target, the busy flag and the pending level. That keeps the same budget of 400 sleeps, or 4 s, and turns the last round into a failure. In the stuck example, the call now throws "game did not settle within 4 s: tickCount 10 of 15, busy false, nextLevel -1". A wait that settles in time behaves exactly as before. I also reject a negative `n`, because then the target lies in the past and the call only looks like a wait. Zero stays allowed, since it still means "wait until the map and level are idle".

This changes what callers see. Any test that used to pass through a 4 s stall now fails at the wait. That is the point. Still, the levels the tests enter probably clear `busy` and `nextLevel` well within that time, and that still has to be checked against the slowest level.

`enter` has the same weakness in miniature. Its loop stops once `MapScreen.tileLeft` has held still for a frame, or after 100 rounds, and in the second case it says nothing. I rewrite it with `left` declared outside the loop. When round 100 comes and the camera is still gliding, it throws an exception that carries the current `tileLeft`. A camera that settles ends the loop at the same point as before. I keep the starting value of -1, so this part behaves exactly as today.

`hold` presses a key, waits `frames` frames and releases it. The comment in `press` explains why a gap is needed: at least one frame must see the key down. With `frames` at 0, `waitFrames(0)` can return at once, so the key is pressed and released with no frame in between. The test would then think it moved the player when nothing happened. I require at least one frame and throw `IllegalArgumentException` otherwise. The existing callers use 40 and 20, so they are unaffected.

`runScript` has two gaps. With an empty `code`, `pc` equals the length of `objects_code`, so the new `ScriptVm` starts one past the last byte. Whatever it reads there is not the caller's script. It most probably ends in an index error inside `run`, raised while frames are switched off. I reject an empty array before frames are stopped, so `FrameTimer.enabled` is never touched on that path. The second gap: when the script itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. The test then reports the reflection wrapper, not the script's own error. I catch that exception, rethrow its cause and keep the `finally` that turns frames back on. `run` probably declares no checked exceptions, so the cause is a runtime exception or an error. I rethrow it as an `Exception` when it is one, and as an `Error` otherwise. This needs an import of `InvocationTargetException`.

The valid scripts the tests pass, such as the one that sets r55 to 7 and ends, run exactly as before and return the same object. Only a failing script now surfaces its real exception type.

A test should pin down several things. `waitFrames(-1)` and `hold` with 0 frames throw `IllegalArgumentException`. `runScript()` with no bytes throws and leaves `FrameTimer.enabled` true. A script that fails inside `run` reports its own exception type, not the reflection one.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -21,12 +22,19 @@
         waitFrames(3);
     }
 
-    /** Waits until n more frames have run. */
+    /** Waits until n more frames have run, and fails if the game does not get there in time. */
     static void waitFrames(int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative frame count: " + n);
+        }
         int end = FrameTimer.tickCount + n;
         // Also waits while MapScreen is busy or a level is pending. It gives up after 400 × 10 ms
-        // = 4 s without failing.
-        for (int i = 0; i < 400 && (FrameTimer.tickCount < end || MapScreen.busy || ScriptVm.nextLevel >= 0); i++) {
+        // = 4 s and fails, so a stalled game shows up here and not in a later assertion.
+        for (int i = 0; FrameTimer.tickCount < end || MapScreen.busy || ScriptVm.nextLevel >= 0; i++) {
+            if (i == 400) {
+                throw new IllegalStateException("game did not settle within 4 s: tickCount " + FrameTimer.tickCount
+                    + " of " + end + ", busy " + MapScreen.busy + ", nextLevel " + ScriptVm.nextLevel);
+            }
             Thread.sleep(10);
         }
     }
@@ -43,6 +51,10 @@
 
     /** Holds the key of a game action for n frames. */
     static void hold(int gameAction, int frames) throws Exception {
+        // With no frame between press and release, no frame would see the key as pressed.
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one frame: " + frames);
+        }
         int keyCode = CGame.canvas.getKeyCode(gameAction);
         CGame.canvas.keyPressed(keyCode);
         waitFrames(frames);
@@ -55,8 +67,13 @@
         ScriptVm.changeScene(0);
         waitFrames(2);
         press(key);
-        // the camera glides from where it was to the level's start
-        for (int i = 0, left = -1; i < 100 && left != MapScreen.tileLeft; i++) {
+        // the camera glides from where it was to the level's start; it must settle within 100 frames
+        int left = -1;
+        for (int i = 0; left != MapScreen.tileLeft; i++) {
+            if (i == 100) {
+                throw new IllegalStateException("camera still moving after 100 frames, tileLeft "
+                    + MapScreen.tileLeft);
+            }
             left = MapScreen.tileLeft;
             waitFrames(1);
         }
@@ -82,6 +99,10 @@
 
     /** Runs code as a new script object while no frame runs, and returns the object. */
     static ScriptVm runScript(int... code) throws Exception {
+        // An empty script would start the object past the end of objects_code.
+        if (code.length == 0) {
+            throw new IllegalArgumentException("script code is empty");
+        }
         // Frames are stopped, and four frame delays pass, so no running frame reads objects_code
         // while it is replaced.
         FrameTimer.enabled = false;
@@ -99,6 +120,13 @@
         run.setAccessible(true);
         try {
             run.invoke(vm, -1);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the script threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         } finally {
             // Runs in finally so frames start again even when the script throws.
             FrameTimer.enabled = true;
